One label with a color string that can't be parsed makes the bind of the whole attraction card fail with an exception, although the tag colors are only decoration. The label row is also thrown away and inflated again on every bind, even when only the user location has changed. A card should always bind: a label with an unusable text or background color should still appear, in readable colors from the tag's own layout. Rebinding a card should reuse the tags it already has, without leaving behind tags or colors from the previous attraction.

The label row is the last thing bind fills, after updateDistance() and setClickListener. It calls actions.removeAllViews(), then inflates R.layout.item_tag once per label, sets the text, parses two color strings and adds the tag's root. The two parts of the problem, the fragile parsing and the repeated inflation, both sit in that one loop. I treat them as one rewrite of how the row is filled, because the way tags are reused decides how a color fallback has to work.

The fragile part is Color.parseColor(label.textColor) and its twin for label.backgroundColor. The existing comment already admits that an unparseable string throws IllegalArgumentException and aborts the whole bind. Nothing in the loop catches it, so the exception leaves bind. The color of a small tag is the least important thing on the card, and it should not be able to stop the name, the cost and the distance from being shown.

Take a label with textColor "#fff". Color.parseColor accepts six or eight hex digits after the hash sign, so this three-digit form throws. Today the tag is inflated and gets its text, then setTextColor is never reached, the tag is never added, and every later label is lost along with the bind. With the new code the same string parses to null, the tag is shown with its text in the layout's colors, and the loop goes on to the next label.

An empty string needs separate care. Color.parseColor reads the first character without a length check, so "" raises an index exception rather than IllegalArgumentException. Catching only the documented exception would leave that hole open. I therefore test for null or empty before the call and catch IllegalArgumentException around it. I prefer that to catching every exception, which could hide an unrelated mistake.

The parsing goes into a small private function, parseColorOrNull, that returns Int?. An alternative is to return a fixed replacement color from it, but then this file would have to invent a color that fits the design. The tag layout already carries its own colors, and these are the natural fallback. The function only reports that the string is unusable, and the tag decides what to show instead.

The fallback applies to both colors together. If only the background were broken and I kept the label's text color, a white text meant for a dark background could land on a light layout background and vanish. So LabelTag.show uses the label's colors only when both are present, and otherwise applies both layout defaults. The price is that one good color is ignored when its partner is bad, which I accept for the sake of readable text.

The other half is the cost of inflation. The header comment says that a location change alone makes otherwise identical cards unequal, so a moving user probably causes cards to be bound again with exactly the same labels. Each of those binds discards every tag and inflates the same number again. Inflation is among the more expensive things a bind can do, and this happens while the list may be scrolling.

I considered skipping the row when the state equals the one bound last. That helps only when a holder meets the same attraction twice, and it does nothing for ordinary scrolling, where a holder moves from one attraction to another. Keeping the tag views in the ViewHolder covers both cases. The holder owns the row, so it is also the right owner for the list of tags inflated for that row.

The mechanism is a list, labelTags, that only grows. For each label index the holder takes the existing tag or inflates a new one, fills it, and attaches it if its root has no parent. Afterwards it detaches any children beyond the number of labels, but keeps them in the list. Suppose one holder shows attractions with three, then one, then two labels. The present code inflates six tags for that sequence. The new code inflates three, detaches two on the second bind, and reattaches one of them on the third.

The order of the tags stays right because the attached children are always the first entries of labelTags. Shrinking removes from the end, and growing appends the next entry at the end. A detached root keeps the layout parameters it was inflated with, so adding it back does not change its size or margins. I detach the surplus rather than setting it to GONE, so that the child count of the row still equals the number of labels, as it does after a successful bind today.

Reuse brings a risk that the present code doesn't have: a tag may still wear the previous label's colors. If show simply skipped the setters for bad colors, a tag that was red for one attraction would stay red for the next one with a broken color. LabelTag therefore reads textColors and cardBackgroundColor when it is created, before anything overwrites them, and sets them back explicitly in the fallback branch. Both are ColorStateList values, which is why that import is needed.

Two details need attention when the loop moves into the holder. ViewHolder is an inner class, so its implicit outer item is the one that created it, and after recycling that need not be the item being bound. Reading itemData from inside the holder could therefore show the labels of the wrong attraction, so bind passes its own itemData to bindLabels. Secondly, removeAllViews also clears any children that the card layout itself may put in the row. I keep that call for as long as the holder has inflated no tag, and after that the row contains only our own tags.

Little else has to change. The context variable in bind only served the resources and the inflater, so it collapses into the resources line, while the holder inflates with itemView.context as before. The constructor is untouched, so AttractionsFragment can go on passing the item, state.lastLocation and itself. HomeJobsTest reads the name through itemData, which also stays as it is. It is still worth checking that the default colors in item_tag are readable together, since they can now reach the screen.

A test should bind a card with a valid label, one with "#fff" and one with an empty color, and expect three tags with the right texts, the last two in the layout's colors. A second test should bind one holder to three, one and two labels, and check the count, the order and the texts each time, and also that the first tag view is the same instance throughout. A third should bind a colored label and then a malformed one to the same holder, and check that no color from the first survives. Well-formed labels should look exactly as they do now.

@@ -3,10 +3,12 @@
  * distance from an optional user location, and a row of colored label tags. Identity is the
  * attraction id, while full equality also compares the state and the location, so a location
  * change alone makes otherwise identical cards unequal. Taps on the card are forwarded to the
- * supplied listener with this item itself.
+ * supplied listener with this item itself. The view holder keeps the tags it has inflated and
+ * reuses them on later binds; a label with an unusable color is shown in the tag layout's colors.
  */
 package home.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.location.Location
@@ -30,6 +32,20 @@
 import app.util2.metersToMiles
 import app.util2.formatDistance
 
+/**
+ * Parses a label's color string. Returns null when the string is missing or is no valid color.
+ */
+private fun parseColorOrNull(value: String?): Int? {
+    // Color.parseColor reads the first character unchecked, so an empty string would not end in
+    // an IllegalArgumentException.
+    if (value.isNullOrEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 class AttractionItem(
     attraction: AttractionState,
     val location: Location?,
@@ -49,6 +65,9 @@
     override fun isSameItem(item: FlexibleItem<*, *, *>): Boolean =
         item is AttractionItem && item.itemData.attraction.id == this.itemData.attraction.id
 
+    /**
+     * Fills the whole card. A label color that can't be parsed doesn't abort the bind.
+     */
     override fun bind() {
         holder?.run {
             itemBinding.run {
@@ -57,8 +76,7 @@
                 attraction.image?.thumbnail?.let { setButtonText(it) }
                 setSubtitle(attraction.name)
 
-                val context = itemView.context
-                val resources = context.resources
+                val resources = itemView.context.resources
 
                 // Bold covers only the label. For a five-character label, start is 0 and the span
                 // covers 0 to 5. SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so the four
@@ -76,21 +94,9 @@
                 // known.
                 updateDistance()
                 setClickListener(this@AttractionItem)
-                // Tag views are rebuilt on every bind; clearing first keeps tags from piling up
-                // when this view holder is reused for another attraction.
-                actions.removeAllViews()
-                attraction.labels.forEach { label ->
-                    val tagBinding = DataBindingUtil.inflate<ItemTagBinding>(
-                            context.inflater,
-                            R.layout.item_tag, actions, false
-                    )
-                    tagBinding.labelView.text = label.text
-                    // Color.parseColor throws IllegalArgumentException if a label's color string
-                    // can't be parsed, which would abort the whole bind.
-                    tagBinding.labelView.setTextColor(Color.parseColor(label.textColor))
-                    tagBinding.cardView.setCardBackgroundColor(Color.parseColor(label.backgroundColor))
-                    actions.addView(tagBinding.root)
-                }
+                // The state is passed in because the holder's outer item is the one that created
+                // it, which need not be the item being bound now.
+                bindLabels(itemData)
             }
         }
     }
@@ -125,7 +131,61 @@
 
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
+    /**
+     * One reusable tag of the label row. It remembers the colors of its layout, so that they can
+     * be restored after another label's colors have been applied.
+     */
+    private class LabelTag(private val binding: ItemTagBinding) {
+        val root: View = binding.root
+        private val defaultTextColors: ColorStateList = binding.labelView.textColors
+        private val defaultBackgroundColor: ColorStateList = binding.cardView.cardBackgroundColor
+
+        fun show(text: CharSequence?, textColor: Int?, backgroundColor: Int?) {
+            binding.labelView.text = text
+            // The colors are used only as a pair: mixing one with a default could make the text
+            // unreadable.
+            if (textColor != null && backgroundColor != null) {
+                binding.labelView.setTextColor(textColor)
+                binding.cardView.setCardBackgroundColor(backgroundColor)
+            } else {
+                binding.labelView.setTextColor(defaultTextColors)
+                binding.cardView.setCardBackgroundColor(defaultBackgroundColor)
+            }
+        }
+    }
+
     inner class ViewHolder(view: View) : FlexibleViewHolder(view) {
         val itemBinding by ViewBindingDelegate<ItemAttractionBinding>(view)
+
+        // All tags inflated so far. The first ones are attached to the row in label order, the
+        // rest are detached until an attraction with more labels is bound.
+        private val labelTags = mutableListOf<LabelTag>()
+
+        /**
+         * Shows one tag per label of the given state, inflating only the tags still missing.
+         */
+        fun bindLabels(state: AttractionState) {
+            val row = itemBinding.actions
+            val labels = state.attraction.labels
+            // Before the first tag is inflated, the row can only hold children of its layout.
+            if (labelTags.isEmpty()) row.removeAllViews()
+
+            labels.forEachIndexed { index, label ->
+                val tag = labelTags.getOrNull(index) ?: inflateLabelTag().also { labelTags.add(it) }
+                tag.show(label.text, parseColorOrNull(label.textColor), parseColorOrNull(label.backgroundColor))
+                if (tag.root.parent == null) row.addView(tag.root)
+            }
+
+            val surplus = row.childCount - labels.size
+            if (surplus > 0) row.removeViews(labels.size, surplus)
+        }
+
+        private fun inflateLabelTag(): LabelTag {
+            val tagBinding = DataBindingUtil.inflate<ItemTagBinding>(
+                    itemView.context.inflater,
+                    R.layout.item_tag, itemBinding.actions, false
+            )
+            return LabelTag(tagBinding)
+        }
     }
 }
